In the headset sound settings, the ring volume and tone volume bars can be dragged even when every sound they control is switched off. With ringing off, the ring bar still looks live but has nothing audible to act on, and the same goes for the tone bar once all the tone and channel sound switches are off. Each of these two bars should be greyed out while none of its sounds is on, and become usable again as soon as one is switched on, without reopening the screen. The chosen level must be kept and stay visible while greyed out.

Today the ring gain and tone gain bars are plain SeekBarPreference objects built inside their own addSetting blocks. Nothing connects them to the switches that decide whether a ring or a tone sounds at all. A plain SeekBarPreference is enabled by default, so both bars accept a drag whatever the switches say. The cause is simply that each preference is created in isolation: the switch for ringOnIncomingCall has no idea that the ringGain bar exists, and the nine sound switches have no idea of the toneGain bar.

The relation I want is small. A bar is usable while at least one of its sounds is on. For the ring bar that is one switch, ringOnIncomingCall. For the tone bar it is the grant, taken, idle, deny, revoke, call-lost, busy bonk, channel sounds and channel interrupt switches. The minimum call volume bar has no matching switch among these sounds, so I leave it alone, and the vibrate switches make no sound, so they should not keep a volume bar alive.

The first candidate is the dependency attribute that AndroidX offers on every preference. It fits the ring pair, but it takes a single key, so it cannot say "any of these nine". It also throws if the named preference is missing from the hierarchy when the dependent one is attached. The builder probably decides which settings end up on the screen, and I do not want a hidden switch to turn into a crash. One mechanism that covers both bars is better than two.

The second candidate is a change listener on each switch. A preference holds only one OnPreferenceChangeListener, and since each setting pairs a param with its preference, the builder probably uses that slot to write the value back. Taking it here could break saving, or be silently overwritten. The listener also fires only on a user change, not when a stored value is loaded, so the bar could start in the wrong state.

What every path does share is setChecked. TwoStatePreference calls it when the user taps, when the persisted value is read on attach, and when instance state is restored, and our own isChecked assignment is the same call. So I subclass SwitchPreference as SoundSwitchPreference, override setChecked, let the superclass do its work first, and then tell the bar. By that time isChecked already holds the new value, which the bar needs when it asks its switches.

On the bar side, SoundLevelPreference keeps the switches tied to it and a flag that says whether any of them is on. I deliberately do not assign isEnabled from the switch. If something else disables the bar, for instance because a setting is locked, an assignment from here would switch it back on. Overriding isEnabled() and combining super.isEnabled() with the flag means this rule can only narrow what is allowed, never widen it. AndroidX consults isEnabled() when it binds the row, so both the greyed look and the seek bar widget follow.

The bar also has to be redrawn when the answer flips. soundsChanged recomputes the flag and calls notifyChanged only if it differs from before. Without that check, turning off one tone of nine would rebind the volume row for no visible reason, and RecyclerView may animate that. Before the list is shown there is no listener on the preference, so calls during set-up do no harm.

Take a profile where ringOnIncomingCall.use is false and ringGain.use is 60. Under the present code the bar shows 60 and can be dragged. Under the new code soundSwitch ties the switch to ringGainBar and sets isChecked to false, the flag stays false, and isEnabled() returns false, so the bar shows 60 greyed out. When the user turns the switch on, setChecked(true) runs, the flag becomes true, notifyChanged rebinds the row, and the bar is live at 60 again. Nothing in that path touches the level itself.

For the tone bar, suppose playGrantTone and playDenyTone are true and the other seven are false. The bar is enabled, as it is now. Turning off the grant tone leaves the deny tone on, so the flag stays true and nothing is redrawn. Turning off the deny tone as well makes it false, and the bar greys out, whereas at present it would stay draggable. Turning on any one of the nine brings it back.

The two bars have to exist before the switches that refer to them, and each lives in a separate addSetting lambda. I create both at the top of the category block and configure them where the bars are configured now, so their position among the settings is not affected. They are locals of the call rather than fields of the group: if the group runs again on another builder, it should get fresh preferences instead of ones already attached to an earlier screen.

Ten switches now need the same extra step on top of key, title, summaries and starting value. Rather than write that out ten times, I put it in soundSwitch, which takes the bar and the values that differ. Three of its arguments are string resource ids of the same type, so I pass everything by name, since a swapped title and label would compile without complaint. Keys and resources are carried over unchanged, including the odd playChannelInterruptTone key without the Headset ending, because saved values probably hang on them. The param assignments stay in the settings themselves.

There is one judgement call in the grouping. Whether channel sounds really play at the tone gain level still has to be checked against the audio code. I count them with the tones because the mistake is cheaper in that direction: at worst the bar stays usable when it has no effect, which is how it behaves today. Leaving them out could lock a bar the user needs. The same goes for ring gain; if some other ring uses that level, its switch would have to be tied to the bar too.

The comments need care as well. The one above the ring switch tells people to copy the full pattern for a new switch, which would now produce a sound switch its bar ignores, so it has to point to soundSwitch and say that vibrate switches are still written out. The comment on the tone gain bar says the switches below it only turn each tone on or off; they now also decide whether the bar can be used. The screen setup code builds this group from a context, a fragment and a configuration, and none of this asks for anything more.

A test should pin down the ring pair with the switch starting off and starting on, and then toggled through isChecked. For the tones it should start with all nine off, turn on each one alone and expect an enabled bar every time, which catches a switch tied to the wrong bar. It should also load a stored value that disagrees with the profile and expect the bar to follow the stored one. Finally, it should set isEnabled to false on a bar whose sound is on and expect it to stay disabled.

@@ -64,6 +64,12 @@
                         title = getString(R.string.prefs_headset_title)
                     }
 
+                    // These two bars set the level of sounds that have switches of their own. They
+                    // are created ahead of the settings so that the switches can be tied to them,
+                    // and anew on each call, because a preference belongs to one screen only.
+                    val ringGainBar = SoundLevelPreference(context)
+                    val toneGainBar = SoundLevelPreference(context)
+
                     // The three seek bars (ring gain, minimum call volume, tone gain) all set max
                     // to 100 and read their value from the matching profile field's use. Keep the
                     // three consistent when changing one.
@@ -74,7 +80,7 @@
                             param = configuration.headsetSoundProfile.ringGain
                             // The title and summary are set directly here, while the switches go
                             // through setupKeyAndTitle and setupSummaries.
-                            preference = SeekBarPreference(context, null).apply {
+                            preference = ringGainBar.apply {
                                 key = "ringGainHeadset"
                                 title = getString(R.string.ring_gain)
                                 summary = getString(R.string.ring_gain_desc)
@@ -95,17 +101,22 @@
 
                     // Every switch here follows one pattern: the key and title set through
                     // setupKeyAndTitle, then the two summaries, then isChecked from the profile field's
-                    // use. A new switch should copy the full pattern.
+                    // use. A new switch for a sound should go through soundSwitch, which does all of
+                    // this and ties the switch to its volume bar. A vibrate switch has no bar and
+                    // writes the pattern out in full.
                     addSetting { setting ->
                         setting.run {
                             // This first switch sits directly after the ring gain bar, so the ring
                             // level and the ring on/off choice appear next to each other.
                             param = configuration.headsetSoundProfile.ringOnIncomingCall
-                            preference = SwitchPreference(context, null).apply {
-                                setupKeyAndTitle(this, "ringOnIncomingCallHeadset", this, R.string.ring_on_incoming_call)
-                                setupSummaries(this, R.string.ring_on_incoming_call_label, this, R.string.ring_on_incoming_call_desc)
-                                isChecked = configuration.headsetSoundProfile.ringOnIncomingCall.use
-                            }
+                            preference = soundSwitch(
+                                bar = ringGainBar,
+                                prefKey = "ringOnIncomingCallHeadset",
+                                titleRes = R.string.ring_on_incoming_call,
+                                labelRes = R.string.ring_on_incoming_call_label,
+                                descRes = R.string.ring_on_incoming_call_desc,
+                                checked = configuration.headsetSoundProfile.ringOnIncomingCall.use,
+                            )
                         }
                     }
 
@@ -146,12 +157,13 @@
                         }
                     }
 
-                    // The tone gain bar comes before the tone switches below it, which only turn
-                    // each tone on or off.
+                    // The tone gain bar comes before the tone switches below it. Those turn each
+                    // tone on or off, and the bar can be used while at least one of them is on.
+                    // Channel sounds count as a tone here.
                     addSetting { setting ->
                         setting.run {
                             param = configuration.headsetSoundProfile.toneGain
-                            preference = SeekBarPreference(context, null).apply {
+                            preference = toneGainBar.apply {
                                 key = "toneGainHeadset"
                                 title = getString(R.string.tone_gain)
                                 summary = getString(R.string.tone_gain_desc)
@@ -168,11 +180,14 @@
                     addSetting { setting ->
                         setting.run {
                             param = configuration.headsetSoundProfile.playGrantTone
-                            preference = SwitchPreference(context, null).apply {
-                                setupKeyAndTitle(this, "playGrantToneHeadset", this, R.string.play_grant_tone)
-                                setupSummaries(this, R.string.play_grant_tone_label, this, R.string.play_grant_tone_desc)
-                                isChecked = configuration.headsetSoundProfile.playGrantTone.use
-                            }
+                            preference = soundSwitch(
+                                bar = toneGainBar,
+                                prefKey = "playGrantToneHeadset",
+                                titleRes = R.string.play_grant_tone,
+                                labelRes = R.string.play_grant_tone_label,
+                                descRes = R.string.play_grant_tone_desc,
+                                checked = configuration.headsetSoundProfile.playGrantTone.use,
+                            )
                         }
                     }
 
@@ -194,11 +209,14 @@
                     addSetting { setting ->
                         setting.run {
                             param = configuration.headsetSoundProfile.playTakenTone
-                            preference = SwitchPreference(context, null).apply {
-                                setupKeyAndTitle(this, "playTakenToneHeadset", this, R.string.play_taken_tone)
-                                setupSummaries(this, R.string.play_taken_tone_label, this, R.string.play_taken_tone_desc)
-                                isChecked = configuration.headsetSoundProfile.playTakenTone.use
-                            }
+                            preference = soundSwitch(
+                                bar = toneGainBar,
+                                prefKey = "playTakenToneHeadset",
+                                titleRes = R.string.play_taken_tone,
+                                labelRes = R.string.play_taken_tone_label,
+                                descRes = R.string.play_taken_tone_desc,
+                                checked = configuration.headsetSoundProfile.playTakenTone.use,
+                            )
                         }
                     }
 
@@ -207,11 +225,14 @@
                     addSetting { setting ->
                         setting.run {
                             param = configuration.headsetSoundProfile.playIdleTone
-                            preference = SwitchPreference(context, null).apply {
-                                setupKeyAndTitle(this, "playIdleToneHeadset", this, R.string.play_idle_tone)
-                                setupSummaries(this, R.string.play_idle_tone_label, this, R.string.play_idle_tone_desc)
-                                isChecked = configuration.headsetSoundProfile.playIdleTone.use
-                            }
+                            preference = soundSwitch(
+                                bar = toneGainBar,
+                                prefKey = "playIdleToneHeadset",
+                                titleRes = R.string.play_idle_tone,
+                                labelRes = R.string.play_idle_tone_label,
+                                descRes = R.string.play_idle_tone_desc,
+                                checked = configuration.headsetSoundProfile.playIdleTone.use,
+                            )
                         }
                     }
 
@@ -219,11 +240,14 @@
                     addSetting { setting ->
                         setting.run {
                             param = configuration.headsetSoundProfile.playDenyTone
-                            preference = SwitchPreference(context, null).apply {
-                                setupKeyAndTitle(this, "playDenyToneHeadset", this, R.string.play_deny_tone)
-                                setupSummaries(this, R.string.play_deny_tone_label, this, R.string.play_deny_tone_desc)
-                                isChecked = configuration.headsetSoundProfile.playDenyTone.use
-                            }
+                            preference = soundSwitch(
+                                bar = toneGainBar,
+                                prefKey = "playDenyToneHeadset",
+                                titleRes = R.string.play_deny_tone,
+                                labelRes = R.string.play_deny_tone_label,
+                                descRes = R.string.play_deny_tone_desc,
+                                checked = configuration.headsetSoundProfile.playDenyTone.use,
+                            )
                         }
                     }
 
@@ -231,11 +255,14 @@
                     addSetting { setting ->
                         setting.run {
                             param = configuration.headsetSoundProfile.playRevokeTone
-                            preference = SwitchPreference(context, null).apply {
-                                setupKeyAndTitle(this, "playRevokeToneHeadset", this, R.string.play_revoke_tone)
-                                setupSummaries(this, R.string.play_revoke_tone_label, this, R.string.play_revoke_tone_desc)
-                                isChecked = configuration.headsetSoundProfile.playRevokeTone.use
-                            }
+                            preference = soundSwitch(
+                                bar = toneGainBar,
+                                prefKey = "playRevokeToneHeadset",
+                                titleRes = R.string.play_revoke_tone,
+                                labelRes = R.string.play_revoke_tone_label,
+                                descRes = R.string.play_revoke_tone_desc,
+                                checked = configuration.headsetSoundProfile.playRevokeTone.use,
+                            )
                         }
                     }
 
@@ -243,11 +270,14 @@
                     addSetting { setting ->
                         setting.run {
                             param = configuration.headsetSoundProfile.playCallLostTone
-                            preference = SwitchPreference(context, null).apply {
-                                setupKeyAndTitle(this, "playCallLostToneHeadset", this, R.string.play_call_lost_tone)
-                                setupSummaries(this, R.string.play_call_lost_tone_label, this, R.string.play_call_lost_tone_desc)
-                                isChecked = configuration.headsetSoundProfile.playCallLostTone.use
-                            }
+                            preference = soundSwitch(
+                                bar = toneGainBar,
+                                prefKey = "playCallLostToneHeadset",
+                                titleRes = R.string.play_call_lost_tone,
+                                labelRes = R.string.play_call_lost_tone_label,
+                                descRes = R.string.play_call_lost_tone_desc,
+                                checked = configuration.headsetSoundProfile.playCallLostTone.use,
+                            )
                         }
                     }
 
@@ -256,11 +286,14 @@
                     addSetting { setting ->
                         setting.run {
                             param = configuration.headsetSoundProfile.playBusyBonk
-                            preference = SwitchPreference(context, null).apply {
-                                setupKeyAndTitle(this, "playBusyBonkToneHeadset", this, R.string.play_busy_bonk_tone)
-                                setupSummaries(this, R.string.play_busy_bonk_tone_label, this, R.string.play_busy_bonk_tone_desc)
-                                isChecked = configuration.headsetSoundProfile.playBusyBonk.use
-                            }
+                            preference = soundSwitch(
+                                bar = toneGainBar,
+                                prefKey = "playBusyBonkToneHeadset",
+                                titleRes = R.string.play_busy_bonk_tone,
+                                labelRes = R.string.play_busy_bonk_tone_label,
+                                descRes = R.string.play_busy_bonk_tone_desc,
+                                checked = configuration.headsetSoundProfile.playBusyBonk.use,
+                            )
                         }
                     }
 
@@ -268,11 +301,14 @@
                     addSetting { setting ->
                         setting.run {
                             param = configuration.headsetSoundProfile.playChannelSounds
-                            preference = SwitchPreference(context, null).apply {
-                                setupKeyAndTitle(this, "playChannelSoundsHeadset", this, R.string.play_channel_sounds)
-                                setupSummaries(this, R.string.play_channel_sounds_label, this, R.string.play_channel_sounds_desc)
-                                isChecked = configuration.headsetSoundProfile.playChannelSounds.use
-                            }
+                            preference = soundSwitch(
+                                bar = toneGainBar,
+                                prefKey = "playChannelSoundsHeadset",
+                                titleRes = R.string.play_channel_sounds,
+                                labelRes = R.string.play_channel_sounds_label,
+                                descRes = R.string.play_channel_sounds_desc,
+                                checked = configuration.headsetSoundProfile.playChannelSounds.use,
+                            )
                         }
                     }
 
@@ -281,17 +317,77 @@
                     addSetting { setting ->
                         setting.run {
                             param = configuration.headsetSoundProfile.playInterruptTone
-                            preference = SwitchPreference(context, null).apply {
+                            preference = soundSwitch(
+                                bar = toneGainBar,
                                 // This key, playChannelInterruptTone, is the one this setting is
                                 // stored and looked up under.
-                                setupKeyAndTitle(this, "playChannelInterruptTone", this, R.string.play_channel_interrupt_tone)
-                                setupSummaries(this, R.string.play_channel_interrupt_tone_label, this, R.string.play_channel_interrupt_tone_desc)
-                                isChecked = configuration.headsetSoundProfile.playInterruptTone.use
-                            }
+                                prefKey = "playChannelInterruptTone",
+                                titleRes = R.string.play_channel_interrupt_tone,
+                                labelRes = R.string.play_channel_interrupt_tone_label,
+                                descRes = R.string.play_channel_interrupt_tone_desc,
+                                checked = configuration.headsetSoundProfile.playInterruptTone.use,
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /** Builds the switch for one sound and ties it to the bar that sets the level of that sound. */
+    private fun soundSwitch(
+        bar: SoundLevelPreference,
+        prefKey: String,
+        titleRes: Int,
+        labelRes: Int,
+        descRes: Int,
+        checked: Boolean,
+    ): SwitchPreference = SoundSwitchPreference(context, bar).apply {
+        setupKeyAndTitle(this, prefKey, this, titleRes)
+        setupSummaries(this, labelRes, this, descRes)
+        isChecked = checked
+    }
+
+    /**
+     * A volume bar that can only be used while at least one of the sounds tied to it is on. Its
+     * value is kept and stays visible while it is greyed out.
+     */
+    private class SoundLevelPreference(context: Context) : SeekBarPreference(context, null) {
+        private val sounds = mutableListOf<SwitchPreference>()
+        private var anySoundOn = false
+
+        fun follow(sound: SwitchPreference) {
+            sounds.add(sound)
+        }
+
+        fun soundsChanged() {
+            val nowOn = sounds.any { it.isChecked }
+            // The row is only redrawn when the bar really changes between usable and greyed out
+            if (nowOn != anySoundOn) {
+                anySoundOn = nowOn
+                notifyChanged()
+            }
+        }
+
+        // Combined with the inherited state, so a bar disabled for another reason stays disabled
+        override fun isEnabled(): Boolean = super.isEnabled() && anySoundOn
+    }
+
+    /**
+     * A switch that tells its volume bar about every change. Taps, stored values and restored
+     * state all pass through setChecked, and the change listener is left free for others.
+     */
+    private class SoundSwitchPreference(
+        context: Context,
+        private val bar: SoundLevelPreference,
+    ) : SwitchPreference(context, null) {
+        init {
+            bar.follow(this)
+        }
+
+        override fun setChecked(checked: Boolean) {
+            super.setChecked(checked)
+            bar.soundsChanged()
+        }
+    }
 }
